When extended attributes cannot be converted to or from bytes, the component says too little. Setting bytes that hold something other than a map throws a ClassCastException at the caller, though every other bad input is reported on stderr and leaves the attributes alone. The stderr lines read the same for every step, can end in just "null", and never say which component was affected. The getter's conversion error drops the underlying exception. Non-map content, null included, should be reported like other bad input, and each failure should identify its step and real cause, plus the component on stderr.

The two conversion methods are meant to be mirror images: getExtendedAttributes turns one group of XA into bytes, and setExtendedAttributes rebuilds XA from such bytes. Their failure policies differ on purpose. The getter throws AttributeNotSetException, while the setter prints to stderr and leaves XA and its flag alone. I want to keep both policies. What is weak is how each is carried out: one kind of bad input escapes the setter's policy altogether, and the text that comes out of either method is often not enough to act on.

The escape is the cast on the result of readObject. The setter's own description promises that a failure at any stage is printed rather than thrown, yet a comment just above the cast admits that a top-level String ends in a ClassCastException that reaches the caller. The two catch clauses take IOException and ClassNotFoundException only, so nothing stops it. A caller relying on the promise has no reason to expect a runtime exception here.

The second weakness is the wording. All three catch blocks in the setter print the same prefix followed by e.getMessage(). Many stream exceptions carry no message. An empty array, for example, makes the ObjectInputStream constructor fail with an EOFException whose message is null, so the whole report is "Exception during setting attribute setExtendedAttributes : null". A ClassNotFoundException is hardly better, since its message is normally a bare class name with no hint of what went wrong with it. And when many components are being filled, no line says which one lost its attributes.

The getter has the same habit in a different form. Both of its catch blocks build "Attribute not convertable to byte[]: " plus the message and discard the exception itself. If a value in the group were a plain java.lang.Object, serialization would fail with a NotSerializableException and the caller would read "Attribute not convertable to byte[]: java.lang.Object". The declared types say the values are strings, so that case should be rare, but raw maps are in play and it shows how little survives: neither the kind of exception nor its stack trace.

For the cast I considered simply adding a catch for ClassCastException. I prefer an explicit instanceof check that throws an IOException, for two reasons. The null-array case a few lines above already raises an IOException to join the common path, so this follows an existing pattern. And a catch around the whole block could also swallow a ClassCastException from some unrelated fault inside deserialization and label it as wrong content. The check runs after the streams are closed, so the order of closing on the normal path is as before.

With that in place, take a serialized String given to a component named app1 with no guid. Today the caller gets a ClassCastException. Afterwards the setter returns normally and prints a line that keeps the old prefix, says the byte array cannot be read, gives the component's class with [guid=null, name=app1], and ends in "java.io.IOException: expected a Map but found java.lang.String". The empty array takes the same route and ends in "java.io.EOFException" instead of "null", because I concatenate the exception itself rather than its message.

A serialized null deserves a thought. Today the cast lets it through, easmap stays null, and the method finishes without a word and without changing XA. Since instanceof is false for null, it now produces a report saying null was found. XA is still untouched, so the only difference is the line on stderr. I think that is right: the getter returns a null array when the group is missing, never bytes that encode null, so such input is not something it produced.

For the getter I attach the original exception through initCause instead of passing it to a constructor. The constructor used here takes a message, and I don't want to assume another one exists, whereas initCause belongs to Throwable. The type thrown stays AttributeNotSetException and the text still starts with the same words, followed by XA, the step and the exception. The Object example then reads "Attribute not convertable to byte[]: XA: cannot serialize the global group: java.io.NotSerializableException: java.lang.Object". Anything comparing the complete text would notice, which is probably nobody, but it is worth checking.

Two small private helpers keep the wording in one place each, one building the getter's exception and one printing the setter's line. The printing one is an instance method because it reads guid_ and name_. Either may not have been set when the bytes arrive, and then shows as null; I accept that, as the class name and the other value still narrow things down. The descriptions of both methods and the comment above the cast have to follow, since the last one would otherwise describe an exception that no longer escapes.

Tests should pin down the setter with a serialized String, a serialized null and an empty array: no exception, the previous XA still in place, and a stderr line that carries the component's name and the kind of failure. A serialized HashMap of strings should still replace XA and print nothing. On the getter side, a group with an unserializable value should give an AttributeNotSetException whose getCause is the NotSerializableException.

@@ -511,7 +511,9 @@
      * Serializes the "taddm_global" group of XA into a Java object stream byte array;
      * setExtendedAttributes reverses this. Returns null when XA holds no such group. Stream
      * failures and ExtendedAttributesDataException are both rethrown as AttributeNotSetException,
-     * so callers see one exception type for both the unset and the unconvertible case.
+     * so callers see one exception type for both the unset and the unconvertible case. In the
+     * unconvertible case the message names the step that failed and the original exception is
+     * attached as the cause.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException
     {
@@ -545,13 +547,26 @@
             }
             catch (IOException e)
             {
-                throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+                throw notConvertible("cannot serialize the global group", e);
             }
         }
         catch (ExtendedAttributesDataException e)
         {
-            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
-        }
+            throw notConvertible("cannot read the attribute groups", e);
+        }
+    }
+
+    /**
+     * Builds the exception getExtendedAttributes throws when XA is set but cannot be turned into
+     * bytes. The cause goes into the text with its class name, because many stream exceptions
+     * carry no message or only a bare class name.
+     */
+    private static AttributeNotSetException notConvertible(String problem, Exception cause)
+    {
+        AttributeNotSetException failure = new AttributeNotSetException(
+                "Attribute not convertable to byte[]: XA: " + problem + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean hasExtendedAttributes()
@@ -561,7 +576,8 @@
 
     /**
      * Rebuilds XA from bytes produced by getExtendedAttributes. A failure at any stage, including
-     * a null array, is printed to stderr and leaves XA and its flag unchanged rather than
+     * a null array or bytes whose top-level object is not a Map, is printed to stderr with the
+     * step that failed and the component concerned, and leaves XA and its flag unchanged rather than
      * throwing. On success the whole XA is replaced by a new one holding only the "taddm_global"
      * group, so a round trip through getExtendedAttributes drops any other groups.
      */
@@ -597,20 +613,25 @@
                     throw new InvalidClassException("proxy classes not expected in extended attributes");
                 }
             };
-            // A top-level object of an allowed class that is not a Map, such as a String, passes
-            // the filter but fails this cast with ClassCastException. That exception is not caught
-            // here and reaches the caller.
-            easmap = (Map) ois.readObject();
+            Object content = ois.readObject();
             ois.close();
             bis.close();
+            // A top-level object of an allowed class that is not a Map, such as a String, passes
+            // the filter, and so does null. Both are reported like any other unreadable input.
+            if (!(content instanceof Map))
+            {
+                throw new IOException("expected a Map but found "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+            easmap = (Map) content;
         }
         catch (IOException e)
         {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            reportExtendedAttributesFailure("cannot read the byte array", e);
         }
         catch (ClassNotFoundException e)
         {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            reportExtendedAttributesFailure("cannot find a class named in the byte array", e);
         }
 
         try
@@ -628,8 +649,20 @@
         }
         catch (ExtendedAttributesDataException e)
         {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        }
+            reportExtendedAttributesFailure("cannot build XA from the map", e);
+        }
+    }
+
+    /**
+     * Prints one line to stderr for a failed setExtendedAttributes call: the step that failed, the
+     * component whose XA stays as it was, and the exception with its class name. The guid and name
+     * print as null when they have not been set yet.
+     */
+    private void reportExtendedAttributesFailure(String problem, Exception e)
+    {
+        System.err.println("Exception during setting attribute setExtendedAttributes : " + problem
+                + ", XA of " + getClass().getName() + " [guid=" + guid_ + ", name=" + name_
+                + "] left unchanged : " + e);
     }
 
     /**
